The confirm button in the diploma name dialog can be tapped while the name field is empty or holds only spaces, so a diploma can be requested without a usable name. The button should be available only while a name is entered, including when the dialog first opens.

At present, the click listener on `confirmButton` is attached unconditionally, and the comment above it says that the entered text is passed on as a string together with the selected subject. Nothing at this point looks at what the text contains. A diploma is made out to a person, so a blank name is almost certainly a slip. The user probably only notices it on a later screen. The dialog is the right place to prevent this, because the user can still type there.

I tie the enabled state of `confirmButton` to the content of `nameInput`. The alternative is to check inside the click listener and return early, but a tap that does nothing looks broken unless a message explains it, and a message needs a new text resource. A disabled button shows the condition before the tap. A plain `TextWatcher` from the platform is enough, so I only need imports for it and for `Editable`. I use `isNullOrBlank` rather than an emptiness check, because spaces alone are no name either.

The watcher reports only later changes, so the initial state has to be set separately from the text already in the field. If the field starts with "Ada", confirm is enabled at once; if it starts with "", confirm is disabled until something is typed. With three spaces in the field, a tap today runs the listener with those spaces as the name. Under the new lines `isNullOrBlank` returns true, so `isEnabled` is false and the tap does not reach the listener. Emptying the field by any route that changes its text, probably including the clear icon, disables the button again. I do not trim the text, so a name such as " Ada" still goes through with its leading space.

A UI test should open the dialog with an empty and with a prefilled name and check `isEnabled` in each case. It should then type a letter, replace it with spaces, and expect the button to become enabled and then disabled. It still has to be checked by eye that the button's style in the dialog layout has a distinct disabled look; if it does not, the button would refuse taps without showing why.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -299,6 +301,23 @@
             }
         }
 
+        // A diploma needs a name, so confirm is enabled only while the field holds more than
+        // whitespace. The watcher sees later changes only, so the initial text is checked here.
+        confirmButton.isEnabled = nameInput.text.isNullOrBlank().not()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //Nothing here.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //Nothing here.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = s.isNullOrBlank().not()
+            }
+        })
+
         // The entered text is passed as a string together with the selected subject, which must be
         // non-null here or the !! throws. Both fields are reset only after the view model call.
         confirmButton.setOnClickListener {
